Pausing while the stream is still buffering is lost: playback starts anyway once buffering ends, even behind a paused activity. A pause from playStatus or from the activity should hold, with no start and no "play" event until "play" is sent again.

A playStatus of "play" only calls setVideoPath, which begins buffering. The actual start happens later, in onPrepared, which calls videoview.start() and fires "play" without asking whether anyone still wants playback. Between those two moments a pause has nothing to hold on to. The "pause" branch acts only if videoview.isPlaying() is true, which it presumably is not during buffering, so the request is dropped. onActivityPause does call videoview.pause(), but the prepared callback can still arrive afterwards and call start(), so sound can probably begin while the user is in another screen.

The missing piece is a memory of the latest request, so I keep a boolean, playWanted. "play" sets it, "pause" and onActivityPause clear it, and onPrepared starts and fires only while it is true. Calling stopPlayback() whenever "pause" finds the view not playing looks simpler, but that branch also covers a view that is already paused, and a repeated "pause" would then tear down a stream that should merely stay paused. Dropping the isPlaying() check does not help either, because onPrepared would still call start().

Take "play" followed by "pause" before preparation ends. Today isPlaying() is false, nothing happens, and onPrepared starts the stream and fires "play". With the flag, playWanted goes true then false, and onPrepared leaves the view alone and fires nothing. For "play", "pause", "play", the last request sets the flag back to true and loads src again, so playback starts as usual. An uninterrupted "play" behaves as it does now.

I set the flag outside the src check, so it always reflects the last request even when there is no source to load. A "pause" during buffering still fires no event, since that stays tied to isPlaying(), while onActivityPause fires "pause" as before. One visible consequence is that a stream interrupted by the activity while buffering needs a new "play" after the user returns. Tests should pin down both pause routes before onPrepared, checking that start() is not called and "play" is not fired, plus the "play", "pause", "play" sequence.

@@ -1,7 +1,8 @@
 /*
  * A Weex component that plays a stream in a PLVideoView and reports playback as Weex events. The
  * rtmpUrl attribute only stores the source. A later playStatus of "play" loads that source, and
- * the prepared listener then starts playback and fires "play". "pause" and "finish" statuses,
+ * the prepared listener then starts playback and fires "play", unless a pause came first. "pause"
+ * and "finish" statuses,
  * player errors and activity pause or destroy stop or pause the view and fire the matching event.
  * initComponentHostView must run before any playStatus arrives, since those branches use videoview
  * without a null check.
@@ -53,6 +54,12 @@
      * playStatus becomes "play".
      */
     public String src;
+
+    /**
+     * True from a playStatus of "play" until the next pause, whether by playStatus or by the
+     * activity. The prepared listener starts playback only while it is true.
+     */
+    private boolean playWanted;
     public ProgressBar mProgressBar;
     public WeexInstance minstance;
     public YXWXVideo(WeexInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -79,6 +86,8 @@
 
     @Override
     public void onActivityPause() {
+        // A stream that is still buffering must not start behind a paused activity.
+        playWanted = false;
         if (null != videoview) {
             videoview.pause();
         }
@@ -107,12 +116,14 @@
                     // later from the prepared listener. With src null nothing is loaded, but the
                     // log line still runs.
                     case Play:
+                        playWanted = true;
                         if (src != null) {
                             videoview.setVideoPath(src);
                         }
                         Log.e(Tag, "载入地址" + src + " 开始缓冲");
                         break;
                     case Pause:
+                        playWanted = false;
                         // The pause event fires only when the view was actually playing, so a
                         // repeated "pause" stays silent.
                         if (videoview.isPlaying()) {
@@ -198,10 +209,13 @@
         videoview.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int width) {
-                // Playback starts as soon as preparation ends, so the "play" event means frames
-                // are actually playing, not just that a URL was set.
-                videoview.start();
-                fireEvent(Play);
+                // Playback starts as soon as preparation ends, unless a pause came during
+                // buffering. The "play" event therefore means frames are actually playing, not
+                // just that a URL was set.
+                if (playWanted) {
+                    videoview.start();
+                    fireEvent(Play);
+                }
                 Log.e(Tag, "准备函数--准备了" + width + "ms，播放状态" + videoview.getPlayerState());
             }
         });
